The loading dialog shown by the fragment helper can never be dismissed by the user. Back presses and outside taps are ignored, so someone waiting on a slow request is stuck until the code hides the dialog. Let a caller of showProgressDialog choose, each time it shows the dialog, whether the user may cancel it, and be told when that happens so the work can be stopped. Existing calls must compile and still give a dialog that cannot be cancelled. The choice made on each call should override whatever was set on the reused dialog before.

Today showProgressDialog takes only the activity, and the cancel behaviour is fixed inside the block that runs when progressDialog is null: the builder gets setCancelable(false) and then the dialog is created. A caller has no say in it, and once the dialog is up the only way out that this helper offers is hideProgressDialog. For short work that is fine. For a slow request it traps the user, and even a fragment that reached into progressDialog to loosen the setting would have to wire up its own cancel listener to learn that the user has given up.

I want two optional parameters after the activity: a cancelable flag that defaults to false and an onCancel callback that defaults to null. The defaults keep the current result for code that passes only the activity, such as the call fragment.showProgressDialog(activity) that exists in the program's tests. Adding parameters with defaults is source compatible in Kotlin but changes the method a Java caller or an already compiled class would link to, so I mark the function with JvmOverloads to keep the one-argument form available as well.

The obvious place to use the flag would be the builder line, and that would be wrong. The dialog is built once and reused, so a flag handed to the builder would be honoured on the first call and ignored on every later one. Rebuilding the dialog whenever the flag differs would also work, but it throws away the reuse for no gain, since a Dialog accepts these settings at any time. So the builder no longer decides, and the flag and the listener are applied to the dialog itself just before show() on each call.

Two setters are needed for the flag. setCancelable governs whether the dialog can be cancelled at all, and setCanceledOnTouchOutside governs taps outside the window. A builder left at its default creates a dialog that is cancelable both ways, so I set both explicitly from the same value. The order matters, because setCanceledOnTouchOutside(true) also turns cancelable on; with both fed by one flag they cannot disagree. With false, back presses and outside taps leave the dialog up, as they do now.

Take a fragment that first calls showProgressDialog(activity), hides the dialog, and then wants a cancelable one. Under the present lines the first call builds a non-cancelable dialog and there is no way to ask for anything else the second time; the reused dialog ignores the back key again. Under the new lines the first call sets false for both settings, and the second, showProgressDialog(activity, true) with a callback, sets true on the same dialog. A back press then closes it and runs the callback. If a third call passes only the activity, the dialog goes back to non-cancelable.

The listener needs the same care as the flag. If it were set only when a callback is supplied, a later cancelable call without one would still run the earlier caller's code. I therefore replace it on every call, with a lambda that does nothing when onCancel is null. Calling show while the dialog is already up follows the same rule: the latest call wins. One consequence is worth stating: progressDialog is a property that others can reach, so a fragment that changed the cancel settings on it directly will see them reset by the next show. That follows from letting each call decide.

hideProgressDialog keeps its behaviour. It calls dismiss(), and a dismissal is not a cancellation, so the callback stays silent when the work finishes normally. Callers will rely on that distinction, so I spell it out in a comment there. The case where the dialog could not be created is also untouched: the new settings go through a safe call, and the next line still dereferences progressDialog as before.

A test should pin down that the one-argument call ignores a back press, that a cancelable call closes and runs its callback once, that hideProgressDialog does not run it, and that a plain call after a cancelable one is non-cancelable again on the same dialog instance. The callback arrives through the main looper, so the test probably has to let that looper run before asserting.

@@ -2,8 +2,8 @@
  * Base fragment that, once its view exists, styles the status bar and builds a fragment-scoped
  * ViewModel from the subclass's second type argument. It binds that ViewModel into the layout,
  * then calls initViewData. A network listener lives from onViewCreated to onDestroyView and
- * forwards changes to the abstract hooks. Helpers show a reusable loading dialog and switch window
- * flags on the host activity.
+ * forwards changes to the abstract hooks. Helpers show a reusable loading dialog, which the caller
+ * may let the user cancel, and switch window flags on the host activity.
  */
 package com.quarelin.util.base
 
@@ -102,20 +102,40 @@
     var progressDialog: AlertDialog? = null
 
 
-    fun showProgressDialog(activity: FragmentActivity?) {
+    /**
+     * Shows the loading dialog. The cancel settings belong to this call only: the next call
+     * replaces them, even if the dialog is still showing.
+     *
+     * @param cancelable whether a back press or an outside tap closes the dialog
+     * @param onCancel run when the user closes the dialog that way; hideProgressDialog does not
+     * trigger it
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        activity: FragmentActivity?,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Built once and reused; hideProgressDialog only dismisses it.
         if (progressDialog == null) {
             var builder: AlertDialog.Builder? = null
             context?.let {
                 builder = AlertDialog.Builder(it)
             }
-            // Non-cancelable, so back presses and outside taps leave it up until
-            // hideProgressDialog.
-            builder?.setCancelable(false)
+            // The cancel settings are not given to the builder, which runs only once; they are
+            // applied to the dialog below on every call.
             builder?.setView(R.layout.dialog_loading)
             progressDialog = builder?.create()
         }
 
+        progressDialog?.let { dialog ->
+            // When not cancelable, back presses and outside taps leave it up until
+            // hideProgressDialog.
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
+            // Always replaced, so a callback from an earlier call never runs for this one.
+            dialog.setOnCancelListener { onCancel?.invoke() }
+        }
         progressDialog?.show()
         val window = progressDialog!!.window
         window?.setGravity(Gravity.CENTER)
@@ -137,6 +157,10 @@
 
     }
 
+    /**
+     * Closes the loading dialog from code. This is a dismissal, not a cancellation, so the
+     * onCancel callback given to showProgressDialog does not run.
+     */
     fun hideProgressDialog() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
